After a code is accepted for a new membership, the card appears before its time and number have been fetched, so it can open blank. After a successful recharge, those details are not fetched again at all, and the screen can keep an outdated time. The loading indicator should stay until the details have been refreshed, and only then should the card or the recharge message appear. If the refresh fails, the success must still be announced. The outcome should follow the type that was submitted, and rejected codes should behave as they do now.

The success handler in openVip treats a 200 reply as the end of the work, although one more request matters to the user. It emits EVENT_LOADING_DISMISS before it looks at the code. For type 1 it then calls getVipInfo and emits EVENT_SHOW_VIP_CARD immediately afterwards. getVipInfo only subscribes to an asynchronous request, so the card event always goes out while that request is pending. The comment beside the event says so: the card fields fill in when the request returns.

The other branch has a different gap. When the type is not 1, the handler shows 充值成功 and requests nothing more. The vipTime and vipId fields therefore keep whatever they held before the recharge. A recharge probably changes what the server reports for the membership, so the screen can congratulate the user while it still shows the old time. Both gaps have one cause: the outcome is announced without waiting for current card info.

Take type 1 with no card info loaded beforehand, and suppose the server will answer the info request with createTime "2021-05-01" and cardNum "A1001". Under the present lines the activity receives EVENT_LOADING_SHOW, EVENT_LOADING_DISMISS and EVENT_SHOW_VIP_CARD while vipId is still null, and "A1001" lands some time later. Under the new lines it receives EVENT_LOADING_SHOW, then both fields are set, and only after that do EVENT_LOADING_DISMISS and EVENT_SHOW_VIP_CARD follow. The card opens with "A1001" already in place.

Now take type 2 with vipTime holding "2021-01-01", and suppose the server reports "2021-05-01" after the recharge. Today the toast appears and vipTime stays at "2021-01-01", because that branch starts no request. With the new flow the info request runs first and vipTime becomes "2021-05-01". Then the dialog is dismissed and the toast is shown. If the server happens to report the same time as before, the only difference is a slightly longer wait.

To get this order I need to know when the info request ends, and getVipInfo gives its caller no such signal. I move its body into a private loadVipInfo that takes an onFinished callback, and getVipInfo becomes a call with an empty callback. VipActivity calls vm.getVipInfo() with no arguments, and that call still compiles and still makes the same request without announcing anything. A default parameter on the public function would also work, but it would offer the activity a hook that only openVip needs.

I also consider chaining the two calls with flatMap so that there is a single subscription. That would merge two kinds of failure that have to stay apart. If the code is accepted and the info request then fails, a combined stream reports one error, and the user could believe that the activation itself failed. Such a user might enter a used code again. With two subscriptions, the reply to the code is settled before the info request starts, and each request keeps its own error handler.

For the same reason onFinished must run on failure as well as on success. In loadVipInfo it runs after the reply has been handled, whatever its code, and also after ErrorReporter.report in the error handler. A failed refresh after a type 1 activation therefore still leads to the card, possibly with empty fields, which is no worse than today. I avoid doFinally because it also fires when the subscription is disposed, and the dialog and card events should not go out while the screen is being torn down.

The dismissal has to move with the rest. If it stayed at the top of the success handler, the dialog would vanish and the user would look at an idle screen until the card appeared. So a 200 reply leaves the dialog up, and announceOpened dismisses it just before the card event or the toast. Any other code dismisses it at once and then shows msg, in the same order as now. The error handler of openVip already reports the error and dismisses the dialog, so it needs no change.

The longer flow makes one detail more important. The present handler reads type.get() again after the reply, although the request was sent with an earlier reading. With a second request in between, the field has more time to change, and a recharge could then end with the card or an activation with the toast. I read the type once into openType before the request, send that value, and pass the same value to announceOpened. The branch itself stays as it is: 1 means the card, anything else means the toast.

There is a cost to accept. A slow info request keeps the dialog up after the code has been accepted, probably until the HTTP client times out. If the user leaves in that window and the disposables are cleared, the recharge toast is never shown. BusEvent(101) is still posted as soon as the 200 arrives, so its subscribers are not delayed. It remains to be checked that no subscriber closes this screen on that event, because that would also swallow the toast.

A test should use a fake repository whose info reply can be held back. For type 1 it should assert that after a 200 the events contain only EVENT_LOADING_SHOW until the info arrives, and that vipId is already set when EVENT_SHOW_VIP_CARD is emitted. A second case should let the info request fail and still expect the dismissal and the card. For type 2 it should check that vipTime is refreshed before the toast. A last case should return a code other than 200 and expect an immediate dismissal with no info request. The file's header comment describes the old order, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Holds the membership screen's state as observable fields bound by the layout and runs the user
  * API calls. openVip checks the code, sends it with the current type, and reports loading through
- * the events subject that the activity listens to. On code 200 it posts BusEvent(101); for type 1
- * it then reloads the card info and asks the activity to show the card, and for type 2 it shows a
- * toast. Every subscription is added to disposables.
+ * the events subject that the activity listens to. On code 200 it posts BusEvent(101) and reloads
+ * the card info while the loading dialog stays up. When that request has ended, it asks the
+ * activity to show the card for type 1 and shows a toast for type 2. Every subscription is added
+ * to disposables.
  */
 package com.melravia.cunsheng.ui.vip
 
@@ -37,11 +38,21 @@
     val vipId = ObservableField<String>()
 
     /**
+     * Loads the card info into the bound fields. Nothing is announced when the request ends.
+     */
+    fun getVipInfo() {
+        loadVipInfo {}
+    }
+
+    /**
      * Runs the request on io and handles the reply on the main thread. On 200 with data,
      * createTime fills vipTime and cardNum fills vipId. Null data keeps the old values. Other
      * codes show msg, and errors go to ErrorReporter.
+     *
+     * In each of these cases onFinished runs afterwards, so the caller can go on whether or not
+     * the info arrived. It does not run if the request is disposed first.
      */
-    fun getVipInfo() {
+    private fun loadVipInfo(onFinished: () -> Unit) {
         disposables.add(
             user.api.getVip()
                 .subscribeOn(Schedulers.io())
@@ -56,7 +67,11 @@
                         }
                         else -> ToastUtils.showShort(it.msg)
                     }
-                }, { ErrorReporter.report(it) })
+                    onFinished()
+                }, {
+                    ErrorReporter.report(it)
+                    onFinished()
+                })
         )
     }
 
@@ -66,32 +81,30 @@
             ToastUtils.showShort("请输入激活码")
             return
         }
+        // Read once, so that the outcome matches the type that was sent even if the field changes
+        // while the requests are running.
+        val openType = type.get()
         // The "show loading" event fires when the request is subscribed, before the network call
         // starts.
-        val subscribe = user.api.openVip(vipCode.get().toString(), type.get())
+        val subscribe = user.api.openVip(vipCode.get().toString(), openType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { events.onNext("EVENT_LOADING_SHOW") }
             .subscribe(
                 {
-                    // The loading dialog is dismissed first, on both the success path and the
-                    // error path.
-                    events.onNext("EVENT_LOADING_DISMISS")
+                    // On 200 the loading dialog stays up until the card info request has ended
+                    // too. Any other code dismisses it here.
                     when (it.code) {
                         200 -> {
                             // Posted on every 200, whatever the type is.
                             EventBus.getDefault().post(BusEvent(101))
-                            if (type.get() == 1) { //1是开通会员
-                                //获取会员信息
-                                getVipInfo()
-                                // Sent at once while the getVipInfo request is still pending; the
-                                // card fields fill in when that request returns.
-                                events.onNext("EVENT_SHOW_VIP_CARD")
-                            } else {
-                                ToastUtils.showShort("充值成功")
-                            }
+                            //获取会员信息
+                            loadVipInfo { announceOpened(openType) }
                         }
-                        else -> ToastUtils.showShort(it.msg)
+                        else -> {
+                            events.onNext("EVENT_LOADING_DISMISS")
+                            ToastUtils.showShort(it.msg)
+                        }
                     }
                 },
                 {
@@ -99,6 +112,20 @@
                     events.onNext("EVENT_LOADING_DISMISS")
                 })
         disposables.add(subscribe)
+    }
+
+    /**
+     * Runs after an accepted code, once the card info request has ended. The loading dialog is
+     * dismissed first. The card fields are up to date by then, unless that request failed or
+     * returned no data.
+     */
+    private fun announceOpened(openType: Int) {
+        events.onNext("EVENT_LOADING_DISMISS")
+        if (openType == 1) { //1是开通会员
+            events.onNext("EVENT_SHOW_VIP_CARD")
+        } else {
+            ToastUtils.showShort("充值成功")
+        }
     }
 
     /**
